The four request methods of the district tree presenter each repeat the same offline handling: test connectivity, toast the same Chinese "check the network connection" text, and stop. In the districts request the text is typed a second time for the failure callback. Any change to the offline text or to how the outage is reported now means touching five literals in four places, and missing one would give inconsistent messages. The offline handling should live in one place and the text should be defined once. Behaviour must not change: same toasts, the same failure callback, and the same early returns.

Every public request method in this presenter except logoutRequest opens with the same guard. It calls NetworkUtils.isConnected(), and if that is false it calls ToastUtils2.showText with the literal "请检查网络连接是否正常" and returns before any loading callback or mode call. getDistrictsRequest differs in one way. Between the toast and the return it also calls getMvpView().getDistrictsFailed with the same literal, typed out again. So the string appears five times, and the four-line guard is copied into getDistrictsRequest, getDistrictRequest, getDeviceRequest and getNvrDeviceRequest.

Nothing is wrong at runtime. The problem is upkeep. The guard is the presenter's shared policy for "we are offline", but it is written as four separate copies. Rewording the message, or showing it differently, means finding every copy. The doubled literal in getDistrictsRequest is the easiest to overlook, and then the toast and the failure text passed to the view would disagree.

I want a single private helper that does the check and the toast and returns whether the request may go ahead. The offline text becomes a private static final constant. Each method's guard shrinks to `if (!checkNetwork())` followed by the existing `return;` and closing brace, which I leave as they are. getDistrictsRequest keeps its extra step inside that branch. It still calls getMvpView().getDistrictsFailed, now with the constant instead of a second copy of the literal.

The code hints at other ways to do this, and I rule them out. One is to fold the loading callback into the helper, since each method calls a loading hook right after the guard. But the hooks differ (getDistrictloading, loading, getDeviceLoading, getNvrDeviceLoading), so the helper would need a callback parameter. That drags the per-view differences into what should be a plain yes/no check. Another is to pull out the repeated `if (null != getMvpView())` wrappers around the success and failure lambdas. That is a separate change with more lines, and on Android it would need a small functional interface of my own, because java.util.function may not be available at the app's minimum API level. I keep this refactor to the offline guard only.

I also considered having the helper call the failure callback. Only getDistrictsRequest does that today, and the other three send nothing to the view when offline. Making the helper report failure for everyone would be a visible behaviour change. Passing a flag to enable it only for districts would be awkward. So the helper only toasts, and the one extra call stays in the one method that has it.

The helper keeps the order the methods use today: ask NetworkUtils.isConnected() once, and toast only when it is false. When connected it returns true, the negated condition is false, and each method goes on to its null-checked loading callback and mode call exactly as before. When offline it returns false after the toast, and each method reaches the same `return;` it reaches now.

Take getDeviceRequest with a header map and code "A1" while offline. Now, isConnected() is false, the toast shows "请检查网络连接是否正常", the method returns, and getDeviceLoading and mode.getDeviceRequest are never reached. Under the new lines, checkNetwork() shows the same toast from the constant, which holds the identical string, and returns false. The method returns at the same point with the same effect. With the network up, both versions call getDeviceLoading if a view is attached and then mode.getDeviceRequest.

For getDistrictsRequest offline, the present code toasts the text and then calls getDistrictsFailed with that same text. The new code toasts from the constant inside checkNetwork() and then calls getDistrictsFailed(NETWORK_UNAVAILABLE_TIP), so the view gets the same string. That call still has no null check, exactly as the method's comment says. A view must still be attached when the network is down, so the comment stays accurate and I keep the behaviour unchanged.

No public name changes. The constant and helper are private, and the four request methods, logoutRequest, getUserInfo and interruptHttp keep their signatures. The class header still holds: request methods check connectivity first and toast when offline. No new import is needed, because NetworkUtils and ToastUtils2 are already imported and the helper uses only them.

A test should mock NetworkUtils.isConnected() to return false, call each of the four request methods, and check three things: exactly one toast with the unchanged text, no loading callback, and no mode call. For getDistrictsRequest it should also check that getDistrictsFailed gets that same text. With connectivity true, the test should check that the right loading hook runs and the mode is called. That pins the early-return behaviour each method relies on.

@@ -20,7 +20,21 @@
 
 public class DistrictTreePresenter extends BaseMvpPresenter<DistrictTreeView> {
 
+    private static final String NETWORK_UNAVAILABLE_TIP = "请检查网络连接是否正常";
+
     private final DistrictTreeMode mode = new DistrictTreeMode();
+
+    /**
+     * Returns whether the network is connected; when it is not, shows the offline toast so every
+     * request method reports the outage the same way.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        ToastUtils2.showText(NETWORK_UNAVAILABLE_TIP);
+        return false;
+    }
 
     /**
      * Offline, this is the only method in the class that also sends the offline text to
@@ -28,9 +42,8 @@
      * is down.
      */
     public void getDistrictsRequest(Map<String,String> heard,Map<String,String> body) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils2.showText("请检查网络连接是否正常");
-            getMvpView().getDistrictsFailed("请检查网络连接是否正常");
+        if (!checkNetwork()) {
+            getMvpView().getDistrictsFailed(NETWORK_UNAVAILABLE_TIP);
             return;
         }
         if (null != getMvpView()) {
@@ -53,8 +66,7 @@
      * hook of getDistrictsRequest.
      */
     public void getDistrictRequest(Map<String,String> map) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils2.showText("请检查网络连接是否正常");
+        if (!checkNetwork()) {
             return;
         }
         if (null != getMvpView()) {
@@ -75,8 +87,7 @@
      * Failure text is e.getMessage(), which may be null.
      */
     public void getDeviceRequest(Map<String,String> heard, String code) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils2.showText("请检查网络连接是否正常");
+        if (!checkNetwork()) {
             return;
         }
         if (null != getMvpView()) {
@@ -98,8 +109,7 @@
      * callbacks.
      */
     public void getNvrDeviceRequest(Map<String,String> map,String roomCode) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils2.showText("请检查网络连接是否正常");
+        if (!checkNetwork()) {
             return;
         }
         if (null != getMvpView()) {
